The settings tests only check a single load of a hand-written file. Nobody checks that the normalized file load writes back is stable: loading it again should change nothing. Nobody checks that a custom value removed from the file stops applying on the next load, even though the value table lives in static state. The write-back check also skips skipPrice, startingBalance and the kept stone value. It leaves the input stream open before the cleanup deletes the file, and some platforms refuse that delete. The tests should cover reloads and close what they open.

The test class writes a settings file, calls FortunaSettings.load, and looks at three things: what `fortuna config` and `fortuna blacklist list` print, what lands in Config.valueOverrides, and what load writes back to the file. The @AfterEach method deletes the file and loads again, so each test leaves defaults behind. That cleanup depends on load having rewritten the file. It also depends on nothing still holding the file open.

The first test reads the written-back file with `saved.load(Files.newInputStream(file()))` and never closes that stream. On a file system that refuses to delete an open file, the later `Files.delete(file())` in the cleanup can fail. That failure would have nothing to do with the settings rules. The read is also only written once, inline. Any new test that wants to inspect the written file would copy the same leak. So I want one small helper that loads the file into a Properties inside try-with-resources and returns it. I'll name it after the existing local, since Java keeps method and variable names apart and `Properties saved = saved();` reads naturally. It needs an InputStream import.

The write-back assertions are thin. The file gives cooldownSeconds=9000, skipPrice=abc and startingBalance=-5. The console line shows they become 3600, 500 and 0. Only cooldownSeconds is checked in the saved file. If load printed the normalized numbers but wrote the raw "abc" or "-5" back, nothing would catch it. On the next start the bad text would go through the fallback again, and it would stay in the file indefinitely. I'll assert "500" and "0" beside the existing "3600". Integers are clearly written as plain digits, since cooldown comes back as "3600". For stone I'll assert that the saved `value.minecraft:stone` parses to 7.0. I compare it as a number rather than as a string because I don't want to pin "7" against "7.0". The gravel check stays as it is.

The bigger gap is that every test loads exactly once. Load's output is meant to be a normalized file that becomes the input of the next start. The natural property to check is that normalization is a fixed point. Loading the written file again must print the same config line, keep the same blacklist and value table, and write back the same Properties. I'll reuse the messy input from the first test, because that is where clamping, fallback, trimming and dropping all happen at once. After the first load I take `saved()`. I load again and take `saved()` a second time, and compare the two with assertEquals. Properties is a Hashtable, so equality is by entries, which is exactly what matters. Line order and the timestamp comment don't count. After the second load I'll also repeat the console expectation "cooldown=3600s | liberar=500 | saldo inicial=0 |", plus stone at 7.0 and gravel back at its built-in 2.0. Now the normalized file has to produce the same effective settings, and not just the same text.

Take the blacklist line " minecraft:dirt, ,minecraft:sand " as an example. Today the first load turns it into "minecraft:dirt,minecraft:sand" in the file, and no second load reads that file back. With the new test, the second load reads "minecraft:dirt,minecraft:sand". It must write the same value, and `fortuna blacklist list` must still show "minecraft:dirt, minecraft:sand" after the always-present "minecraft:bedrock". For skipPrice, the first load turns "abc" into "500". The second load sees "500", a valid value, and must keep it.

The second new case targets the static map. Config.valueOverrides is a static field, so a load that only puts entries into it would leave a custom value in force after the line disappears from the file. That stale value would keep showing through until the server restarted. I'll write `value.minecraft\:gravel=9`, load, and expect 9.0 in the map and a parsed 9.0 in the saved file. Then I write an empty file and load again. Gravel must fall back to 2.0, the built-in value the first test already relies on, and the saved file must no longer contain the gravel key. Gravel is the right item for this because its built-in is known from the existing assertions, so the test doesn't need to guess any other default.

An empty file is a reasonable second input. The cleanup already shows that load handles a missing file by writing one. An empty file carries no custom values, and the existing comment says only valid custom values are written back. Both new tests end with load having written the file, so the cleanup's delete still finds something to remove. I am not loosening any existing check. The inline read becomes the helper, and its assertions only grow.

I also want the class comment and the header to stay true. Both say the class checks a single hand-written load. I'll extend them to mention that the class also checks reloads: the written file loads to the same result, and a dropped custom value no longer applies. Every change here sits inside the test file, with no change to FortunaSettings or to what any caller sees.

@@ -1,6 +1,8 @@
 /*
  * Writes a settings file by hand and calls FortunaSettings.load, then checks the result in three
  * places: console commands, Upgrader's static Config maps, and the file that load writes back.
+ * It also loads a second time, to check that the written file loads to the same result and that a
+ * custom value dropped from the file no longer applies.
  */
 package com.normeren.fortunaserver;
 
@@ -8,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -17,10 +20,22 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J2: the settings file's rules, and the value table that load pushes into Upgrader's Config. */
+/**
+ * J2: the settings file's rules, the value table that load pushes into Upgrader's Config, and what
+ * a second load makes of the file the first one wrote.
+ */
 class FortunaSettingsTest {
     private static Path file() {
         return Console.config("fortuna-server-settings.properties");
+    }
+
+    /** Reads the file that load wrote back, closing the stream so the cleanup can delete it. */
+    private static Properties saved() throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(file())) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     /**
@@ -50,10 +65,12 @@
         assertEquals(0.0, Config.valueOverrides.get("minecraft:sand"));
         assertEquals(2.0, Config.valueOverrides.get("minecraft:gravel"));
 
-        Properties saved = new Properties();
-        saved.load(Files.newInputStream(file()));
+        Properties saved = saved();
         assertEquals("3600", saved.getProperty("cooldownSeconds"));
+        assertEquals("500", saved.getProperty("skipPrice"));
+        assertEquals("0", saved.getProperty("startingBalance"));
         assertEquals("minecraft:dirt,minecraft:sand", saved.getProperty("blacklist"));
+        assertEquals(7.0, Double.parseDouble(saved.getProperty("value.minecraft:stone")));
         // Only valid custom values are written back, so gravel has no line.
         assertFalse(saved.containsKey("value.minecraft:gravel"));
     }
@@ -72,4 +89,34 @@
         assertFalse(Config.valueOverrides.containsKey("minecraft:bedrock"));
         assertFalse(Config.valueOverrides.containsKey("upgrader:upgrader"));
     }
+
+    @Test
+    void reloadingTheWrittenFileChangesNothing() throws Exception {
+        Files.writeString(file(), "cooldownSeconds=9000\nskipPrice=abc\nstartingBalance=-5\nblacklist= minecraft:dirt, ,minecraft:sand \n"
+                + "value.minecraft\\:stone=7\nvalue.minecraft\\:gravel=abc\n");
+        FortunaSettings.load();
+        Properties first = saved();
+
+        // The second load reads the normalized file, so it must land on the same settings.
+        FortunaSettings.load();
+        assertEquals(first, saved());
+        expect(Console.run("fortuna config"), "cooldown=3600s | liberar=500 | saldo inicial=0 |");
+        expect(Console.run("fortuna blacklist list"), "minecraft:bedrock", "minecraft:dirt, minecraft:sand");
+        assertEquals(7.0, Config.valueOverrides.get("minecraft:stone"));
+        assertEquals(2.0, Config.valueOverrides.get("minecraft:gravel"));
+    }
+
+    @Test
+    void removingACustomValueRestoresTheBuiltIn() throws Exception {
+        Files.writeString(file(), "value.minecraft\\:gravel=9\n");
+        FortunaSettings.load();
+        assertEquals(9.0, Config.valueOverrides.get("minecraft:gravel"));
+        assertEquals(9.0, Double.parseDouble(saved().getProperty("value.minecraft:gravel")));
+
+        // Config.valueOverrides is static, so the old custom value must not outlive its line.
+        Files.writeString(file(), "");
+        FortunaSettings.load();
+        assertEquals(2.0, Config.valueOverrides.get("minecraft:gravel"));
+        assertFalse(saved().containsKey("value.minecraft:gravel"));
+    }
 }
